A confirmation can be raised with any of its five contact values empty or holding only spaces, and the action carries them on without a word. Code that handles the action has to read each string and test it itself, and nothing common names the value at fault. Let a confirm action say which of its values are blank, in a fixed order, and whether all five are filled in, so a handler can point the user to the right input. Confirmations with blanks must still be accepted, and the values handed out today must not change.

ConfirmClick is the payload of the confirmation step: five strings go into the constructor and the same five come out through the getters. The constructor passes each argument to Intrinsics.h together with its parameter name, which is probably the usual Kotlin parameter null check, and then assigns it. Nothing there looks at the text itself, so an empty string or a run of spaces is stored like any other value. The object that holds all the data therefore offers no view on whether the data is usable.

What makes this awkward is where the knowledge has to live instead. DeclarationSinisterViewModel takes a ConfirmAction, returns early unless it is a ConfirmClick, and reads the five values. Any handler that wants to react to a blank has to repeat five tests and then invent its own way to say which value failed. Two such handlers could easily disagree on whether spaces count, or on which field to mention first. The answer depends only on the five strings, so it belongs beside them.

I want two things: a name for each value, and a question the action can answer in terms of those names. For the names I choose an enum, Field, nested in ConfirmAction and declared in the constructor's order. Plain strings such as "phone" would match the parameter names already given to Intrinsics.h, but a typo in a handler would go unnoticed, and a screen mapping each field to an input is better served by constants. Placing it in ConfirmAction rather than inside ConfirmClick lets another action share it later and keeps the name short for callers.

The obvious alternative is to reject blanks in the constructor. I decide against it, because today a ConfirmClick with an empty phone can be created and passed on, and throwing would turn that into a crash at the point where the user presses the button. It would also settle a policy that this class does not know: an empty email may be acceptable to one flow and not to another. So the class reports and the handler decides. I put a short comment by the assignments so that the acceptance of blank text reads as intended.

Trimming the values on the way in is the other tempting route, and I leave that out too. It would change what getFirstName and the other getters return, and the view model reads those values as they are. The blank test trims a temporary copy only. A first name of " A " is not blank, and both getFirstName and getValue still hand back " A " with its spaces.

For the shape of the code, getValue maps a Field to the stored string with a switch, isBlank applies the test to one field, getBlankFields walks Field.values() and collects the hits, and isComplete asks whether that list is empty. All answers go through the same test, so they cannot contradict each other. The default branch throws an IllegalArgumentException: if someone adds a constant without a matching case, the first walk over the fields fails loudly instead of skipping it. I compute the list on demand, since five short strings cost next to nothing and no additional state has to be kept in an object whose identity is its five strings.

Take a ConfirmClick built with "A", "B", "x", three spaces and "". At present getPhone returns the three spaces and getEmail returns "", and that is all a caller can learn. With the new methods the getters return exactly the same, while getBlankFields gives PHONE then EMAIL and isComplete gives false. With "A", "B", "x", "1" and "y" the list is empty and isComplete gives true.

One limit is worth knowing. String.trim strips characters up to and including U+0020, so tabs and line breaks count as blank but a lone non-breaking space does not. I prefer trim over the newer String.isBlank because it exists on every Java and Android level, and I have not checked which one this module targets. The returned list is wrapped as unmodifiable, so a handler cannot alter it by accident and pass a wrong answer along.

Existing callers need no change: the constructor signature and the getters keep their form, and nothing consults the new answers until a handler asks for them. The class comment has to mention the new ability. Tests should pin an all-filled action, each field blank in turn, all five blank in declaration order, a value of only spaces, and a padded value that is not blank and comes back untouched. One more should confirm that constructing an action with blanks still succeeds, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,10 +1,15 @@
 /*
  * Defines the actions of a confirmation step; the only one here, ConfirmClick, is an immutable
- * value of five strings: first name, last name, address, phone and email. It gets value equality,
+ * value of five strings: first name, last name, address, phone and email. It can tell which of
+ * them are blank, each named by a Field constant. It gets value equality,
  * hashing and text from all five, and the public marker constructor, called with null, only
  * forwards to the private one.
  */
 package declaration.sinister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import stubs.kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,15 @@
     }
 
     private ConfirmAction() { }
+
+    /** Names the values of a confirmation, in the order ConfirmClick takes them. */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        PHONE,
+        EMAIL
+    }
 
     public static final class ConfirmClick extends ConfirmAction {
 
@@ -35,6 +49,8 @@
             Intrinsics.h(address, "address");
             Intrinsics.h(phone, "phone");
             Intrinsics.h(email, "email");
+            // Blank text is accepted and kept as it is; getBlankFields reports it, and the handler
+            // of the action decides what to do about it.
             this.firstName = firstName;
             this.lastName = lastName;
             this.address = address;
@@ -51,6 +67,41 @@
         public final String getLastName() { return this.lastName; }
 
         public final String getPhone() { return this.phone; }
+
+        /** Returns the value of one field exactly as it was passed in. */
+        public final String getValue(Field field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return this.firstName;
+                case LAST_NAME:
+                    return this.lastName;
+                case ADDRESS:
+                    return this.address;
+                case PHONE:
+                    return this.phone;
+                case EMAIL:
+                    return this.email;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /** Tells whether a field is empty or holds only whitespace, as String.trim defines it. */
+        public final boolean isBlank(Field field) { return getValue(field).trim().isEmpty(); }
+
+        /** Lists the blank fields in declaration order; the list is empty when all are filled in. */
+        public final List<Field> getBlankFields() {
+            List<Field> blankFields = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (isBlank(field)) {
+                    blankFields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(blankFields);
+        }
+
+        /** Tells whether all five fields are filled in. */
+        public final boolean isComplete() { return getBlankFields().isEmpty(); }
 
         public boolean equals(Object obj) {
             if (this == obj) {
